The demand model stores four distinct audit codes for a guide posting: paused, published, waiting to finish and rejected. Yet the only status text it offers turns everything except "published" into "已结束". A paused or rejected posting therefore looks finished to its owner, and the audit result can't be shown as a rejection reason. Screens also compare raw code strings themselves. The model should answer each status directly and give a label that keeps all four codes apart. It should also expose the audit result only when a posting was rejected. The existing list label must keep its current output.

The model carries pbAuditStatus as a String. Four constants sit at the top of the class: DEMAND_NOAUDIT "0" (paused), DEMAND_AUDIT_RUNING "1" (published), DEMAND_HAS_FINISHED "2" (waiting to finish) and DEMAND_NO_PASS "9" (failed audit). The only method in the model that tests the status is getDemandState, which calls DEMAND_AUDIT_RUNING.equals(getPbAuditStatus()) and returns "招募中" or "已结束". The javadoc on the constants already says so: "0", "2", "9" and any other value all come out as the same ended label. Three of the four meaningful codes are never told apart anywhere in the model.

That is a real gap for this class's job of turning stored codes into display text. Someone who paused their own recruitment sees "已结束", as if the posting were over. Someone whose posting failed audit sees the same word and has no hint that it was rejected, and no reason either. pbAuditResult holds the audit result, but nothing ties it to the rejected state. A screen that shows it unconditionally would print a reviewer's note on a posting that passed. The adapter for the user's own postings also tests "1".equals(model.getPbAuditStatus()) inline, next to its call to getDemandState. So the knowledge of which string means what is already leaking out of the model into view code.

I want to keep getDemandState exactly as it is in output. The adapter sets it on tv_demand_state, and the list's two-state wording is probably a deliberate product choice: from the outside a posting is either recruiting or not. Changing that method to return four labels would silently change the list. So the detailed label has to be a separate method, getAuditStatusText. getDemandState keeps returning "招募中" only for "1" and "已结束" for everything else, null included.

For the per-code questions I add four boolean methods: isRecruiting, isPaused, isWaitingFinish and isAuditRejected. Each calls equals on its constant with getPbAuditStatus() as the argument, the same null-safe direction getDemandState already uses. A null status therefore answers false to all four rather than throwing. I deliberately avoid a switch on the status here. getSex shows the hazard: its javadoc notes that a switch on a null String throws NullPointerException, and pbAuditStatus can easily be null for a model built with the no-argument constructor, as the publish screen does.

getDemandState is then rewritten on top of isRecruiting. Its comparison stays exactly what it was, just named. Its two literals move into private constants, STATE_RECRUITING_TEXT and STATE_ENDED_TEXT, so that getAuditStatusText cannot drift from it. The rule I want is that both methods agree on "1" and on the fallback. Sharing the strings makes that structural instead of a matter of two copies staying in sync. The existing javadoc on getDemandState, which says null gives "已结束" because equals is called on the constant, stays true, since isRecruiting does exactly that.

getAuditStatusText checks the predicates in order. Recruiting gives "招募中", paused gives "暂停招募", waiting-to-finish gives "待结束" and rejected gives "审核未通过". Anything else, including null, falls through to "已结束". The first label mirrors the list rather than the "发布成功" in the constant's comment, so a published posting reads the same in both places. The paused, waiting and rejected wording comes straight from the comments on the constants and on the pbAuditStatus field, which are the closest thing the code has to a specification of these states. For unknown codes I keep "已结束" because that is what getDemandState shows for them today. Introducing a third wording such as "未知" would make a new server code look different between the list and the detail. The four labels also become private constants next to the other two.

The rejection reason gets its own method, getAuditRejectReason. It returns pbAuditResult only when isAuditRejected() is true and the result is non-empty per TextUtils.isEmpty. Otherwise it returns null. TextUtils is already imported and used in getStringLanguages, so no import is needed. I return null rather than an empty string, so a caller can hide its reason row with a single null check, the same way getSex already signals "nothing to show" with null. I considered appending the reason into getAuditStatusText, as in "审核未通过：…". But that would make the status label unbounded in length and mix two pieces of data that a layout probably wants in separate views, so I keep them apart.

A concrete example makes the difference clear. Take pbAuditStatus "0". Today getDemandState gives "已结束" and nothing else in the model distinguishes it. Afterwards getDemandState still gives "已结束", getAuditStatusText gives "暂停招募", isPaused() is true and the other three predicates are false. Now take pbAuditStatus "9" with pbAuditResult "图片不清晰". getDemandState stays "已结束", getAuditStatusText gives "审核未通过" and getAuditRejectReason gives "图片不清晰". If the same result text sits on a posting with status "1", getAuditRejectReason gives null and getAuditStatusText gives "招募中".

Edge cases. A null status answers false to all four predicates, gives "已结束" from both label methods and gives null from getAuditRejectReason. The equals direction makes all of this safe without any explicit null check. An unrecognised code such as "3" behaves exactly like null. A rejected posting with a null or empty pbAuditResult gives null, not "". Whitespace-only results are not trimmed; TextUtils.isEmpty treats " " as non-empty, and I leave that as the server sends it rather than inventing a rule. Codes are compared exactly, so " 1" with a space is not recruiting, the same as today.

Nothing in the Parcel layout changes. No field is added, writeToParcel and the private constructor keep their thirty values in the same order, and describeContents is untouched. The new methods derive everything from pbAuditStatus and pbAuditResult, which already travel through the parcel. A model passed to the detail activity therefore answers the new methods the same as it did on the sending side. The setters are also untouched, so the publish flow, which fills a fresh model through them, is unaffected.

The documentation needs mending in two places. The constants' javadoc says getDemandState collapses the codes. That stays true, but it should now point out that getAuditStatusText keeps the four codes apart and gives the ended label only to null and unknown codes. The class header lists which methods build labels from which fields. It should name getAuditStatusText alongside getDemandState, mention the four checks, and say that getAuditRejectReason exposes pbAuditResult only for a rejected posting.

Callers keep working as they are. getDemandState returns the same strings for every input. getPbAuditStatus and getPbAuditResult are untouched, so the adapter's inline "1" comparison still compiles and behaves the same. It could later be replaced by isRecruiting(), but that belongs to the adapter, not this model, and it is probably worth checking whether other views make similar raw comparisons.

A test should pin down a table over null, "0", "1", "2", "9" and one unknown code. It should check that getDemandState gives "招募中" only for "1" and "已结束" for the other five, exactly as now. It should check that getAuditStatusText gives "暂停招募", "招募中", "待结束" and "审核未通过" for the four known codes and "已结束" for null and the unknown code. It should check that exactly one predicate is true for each known code and none for the others. For getAuditRejectReason it should cover status "9" with a non-empty result, status "9" with null and with "", and status "1" with a non-empty result, expecting the text, null, null and null.

@@ -3,8 +3,10 @@
  * and turns stored codes into display text. writeToParcel and the private Parcel constructor share
  * one fixed order of thirty values, with pbLanguges sent as a string list and postTime as a long.
  * CREATOR is the only way in from outside the class for a Parcel. getPbYears, getStringLanguages,
- * getSex and getDemandState build labels from pbYears, pbLanguges, pbSex and pbAuditStatus, which
- * the plain setters fill.
+ * getSex, getDemandState and getAuditStatusText build labels from pbYears, pbLanguges, pbSex and
+ * pbAuditStatus, which the plain setters fill. isRecruiting, isPaused, isWaitingFinish and
+ * isAuditRejected each answer for one audit code, and getAuditRejectReason gives pbAuditResult only
+ * for a posting that failed audit.
  */
 package me.galrivel.abyty.data.model;
 
@@ -19,11 +21,23 @@
     /**
      * Audit codes are Strings compared with equals. getDemandState checks only
      * DEMAND_AUDIT_RUNING, so "0", "2", "9" and any other value all give the same ended label.
+     * getAuditStatusText keeps the four codes apart and gives the ended label only to null and
+     * unknown codes.
      */
     public static final String DEMAND_NOAUDIT = "0";//暂停招募
     public static final String DEMAND_AUDIT_RUNING = "1";//发布成功
     public static final String DEMAND_HAS_FINISHED = "2";//待结束
     public static final String DEMAND_NO_PASS = "9";//审核未通过
+
+    /**
+     * Labels shared by getDemandState and getAuditStatusText, so both agree on "1" and on the
+     * fallback for null and unknown codes.
+     */
+    private static final String STATE_RECRUITING_TEXT = "招募中";
+    private static final String STATE_ENDED_TEXT = "已结束";
+    private static final String STATE_PAUSED_TEXT = "暂停招募";
+    private static final String STATE_WAITING_FINISH_TEXT = "待结束";
+    private static final String STATE_NO_PASS_TEXT = "审核未通过";
 
 
     /**
@@ -278,6 +292,35 @@
         this.pbAuditStatus = pbAuditStatus;
     }
 
+    /**
+     * True only when pbAuditStatus equals DEMAND_AUDIT_RUNING ("1"). equals is called on the
+     * constant, so a null status gives false; the same holds for the three checks below.
+     */
+    public boolean isRecruiting(){
+        return DEMAND_AUDIT_RUNING.equals(getPbAuditStatus());
+    }
+
+    /**
+     * True only when pbAuditStatus equals DEMAND_NOAUDIT ("0").
+     */
+    public boolean isPaused(){
+        return DEMAND_NOAUDIT.equals(getPbAuditStatus());
+    }
+
+    /**
+     * True only when pbAuditStatus equals DEMAND_HAS_FINISHED ("2").
+     */
+    public boolean isWaitingFinish(){
+        return DEMAND_HAS_FINISHED.equals(getPbAuditStatus());
+    }
+
+    /**
+     * True only when pbAuditStatus equals DEMAND_NO_PASS ("9").
+     */
+    public boolean isAuditRejected(){
+        return DEMAND_NO_PASS.equals(getPbAuditStatus());
+    }
+
     public String getPbAuditDate() {
         return pbAuditDate;
     }
@@ -300,6 +343,19 @@
 
     public void setPbAuditResult(String pbAuditResult) {
         this.pbAuditResult = pbAuditResult;
+    }
+
+    /**
+     * Gives pbAuditResult when the posting failed audit and the result is not empty, and null
+     * otherwise, so a review note left on a posting that passed is never shown as a rejection
+     * reason. For example, status "9" with result "图片不清晰" gives "图片不清晰", while status "1"
+     * with the same result gives null.
+     */
+    public String getAuditRejectReason(){
+        if(!isAuditRejected() || TextUtils.isEmpty(getPbAuditResult())){
+            return null;
+        }
+        return getPbAuditResult();
     }
 
     /**
@@ -416,7 +472,25 @@
      */
     public String getDemandState(){
 
-        return DEMAND_AUDIT_RUNING.equals(getPbAuditStatus())?"招募中":"已结束";
+        return isRecruiting()?STATE_RECRUITING_TEXT:STATE_ENDED_TEXT;
+    }
+
+    /**
+     * Gives one label per audit code: "0" gives "暂停招募", "1" gives "招募中", "2" gives "待结束"
+     * and "9" gives "审核未通过". null and any other code give "已结束", the same fallback
+     * getDemandState uses, so the two labels only differ for paused, waiting and rejected postings.
+     */
+    public String getAuditStatusText(){
+        if(isRecruiting()){
+            return STATE_RECRUITING_TEXT;
+        }else if(isPaused()){
+            return STATE_PAUSED_TEXT;
+        }else if(isWaitingFinish()){
+            return STATE_WAITING_FINISH_TEXT;
+        }else if(isAuditRejected()){
+            return STATE_NO_PASS_TEXT;
+        }
+        return STATE_ENDED_TEXT;
     }
 
     public String getPbBranched() {
